A component that borrows child components from the pool has to destroy each child by hand in its own destroy. If a subclass forgets one, that child never goes back to the pool. It stays initialized, keeps its listeners and leaks with every reuse of the parent.

Components should be able to borrow children that are tied to their lifetime. Those children are destroyed and pooled automatically when the parent is destroyed.

A child that is destroyed earlier by hand must not be destroyed a second time. Existing components that borrow through getComponent and manage their children themselves must behave exactly as today.

Today a component gets its children through getComponent, which only forwards to componentPool.get. The pool runs init on the instance before returning it. From then on nothing links the child to the component that asked for it. destroy clears the initialized flag, drops the click listener and puts this one instance back into componentPool. Whatever the subclass borrowed is left alone. So every subclass that composes other components has to mirror each borrow with a matching destroy, and that pairing is easy to get wrong. A missed child is never returned to the pool and stays initialized forever.

The obvious fix is to make getComponent itself remember what it handed out and release all of it in destroy. I don't want that. Some subclasses probably borrow a component and pass it on, or already destroy their children explicitly in an overridden destroy. ModelAwareComponent and PopupView both override destroy and call super.destroy, and I can't assume what they do before that call. Silently changing getComponent would give those children a second owner. So I keep getComponent untouched and add a separate protected borrowing method for children owned by the caller. Subclasses opt in per child, and current code behaves exactly as before.

The new method returns T bounded by AbstractComponent, because only components have a destroy to call. It fetches the instance through getComponent, so the pool still runs init. It records this component as the child's owner and appends the child to a private list of owned components.

One subtlety is Java's access rule. A private field cannot be reached through a variable typed as the type parameter T. So I assign the result to a plain AbstractComponent local before touching owner. I also assert initialized there, in keeping with the class's existing assertions. Borrowing children only makes sense while the parent is live, so subclasses must call it after super.init(). The javadoc says so.

The hard case is a child that its parent still owns but that is destroyed by hand first. The pool could then give that instance to another component, which would init it again. If the old parent later destroyed everything in its list, it would destroy a component that now belongs to someone else. An "only if still initialized" check cannot catch this, because the reused instance is initialized again.

So each component keeps a back-reference to its owner. In destroy, a component that has an owner removes itself from that owner's list and clears the reference before it is pooled. After an early manual destroy, the parent no longer knows about the child, and reuse is harmless.

Releasing the children happens in destroy right after initialized is set to false, before the component detaches from its own owner and before its listener is cleared and it goes into the pool. A parent therefore never reaches the pool while its children are still alive.

I copy the list, clear the original, and walk the copy from the end. Each child's owner is nulled before its destroy is called. That way the child's own detach step does nothing and does not mutate the list I'm iterating. It also still works if a subclass's destroy does something unusual before calling super.

Reverse order tears children down newest first, which mirrors how they were built. Nesting works naturally: a child that owns grandchildren releases them inside its own destroy. The owner list is cleared in destroy, and the pool only hands out instances that went through destroy. So a freshly borrowed child always has a null owner when it is adopted.

A concrete case: a component borrows A and then B through the new method, then is destroyed. Under the present lines, destroy would pool only the parent, and A and B would stay initialized and out of the pool. Under the new lines, B is destroyed first, then A, then the parent is pooled. The pool therefore receives B, A, parent.

Second case: the subclass destroys A by hand while the parent is alive. A removes itself from the parent's list and goes to the pool. When the parent is destroyed later, only B is released, and A is not touched again even if it has been handed out in the meantime.

Beyond the method itself, I need java.util.ArrayList and List imports and the two new fields next to the other members. The class header comment should mention owned children, and destroy gets comments explaining the ordering. getComponent, init, the event and click handlers, and what callers get from the pool all stay as they are.

A test should pin down several things. Destroying a parent pools its owned children in reverse borrowing order, before the parent. A child destroyed early is not destroyed again when its parent goes. A child reused by another owner survives its former parent's destroy. Components borrowed through plain getComponent are left alone by the parent's destroy.

@@ -3,9 +3,13 @@
  * destroy clears its click listener and puts it back into the same pool. The initialized flag
  * makes init and destroy alternate, and the default event and click handlers assert that the
  * component is between the two. Subclasses borrow child components through getComponent and
- * override consumeEvent, click and layoutCreated as needed.
+ * override consumeEvent, click and layoutCreated as needed. Children borrowed through
+ * getOwnedComponent belong to the borrowing component and are destroyed together with it.
  */
 package lorvario.common.gdx.scenes.scene2d.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -46,6 +50,16 @@
 	@Autowired
 	public ScreenManager screenManager;
 
+	/**
+	 * Children borrowed through getOwnedComponent that are still alive, in borrowing order.
+	 */
+	private final List<AbstractComponent> ownedComponents = new ArrayList<AbstractComponent>();
+
+	/**
+	 * The component that borrowed this one through getOwnedComponent, or null when nobody owns it.
+	 */
+	private AbstractComponent owner;
+
 	protected transient Log log = LogFactory.getLog(getClass());
 
 	public void init() {
@@ -56,6 +70,14 @@
 	public void destroy() {
         assert initialized;
 		initialized = false;
+		// Owned children go back to the pool first, newest first, so they never outlive their owner.
+		destroyOwnedComponents();
+		// A child destroyed on its own no longer belongs to its owner, which must not destroy it a
+		// second time once the pool has handed it to someone else.
+		if (owner != null) {
+			owner.ownedComponents.remove(this);
+			owner = null;
+		}
 		// The listener is cleared before pooling so that a reused instance does not keep the
 		// previous owner's click handler.
 		setClickListener(null);
@@ -67,6 +89,35 @@
 	 */
 	protected <T> T getComponent(Class<T> componentType) {
 		return componentPool.get(componentType);
+	}
+
+	/**
+	 * Borrows a component like getComponent and makes this component its owner, so the child is
+	 * destroyed and returned to the pool when this component is destroyed. The child may still be
+	 * destroyed earlier by hand, after which it is no longer owned. Must be called while this
+	 * component is initialized, that is after super.init().
+	 */
+	protected <T extends AbstractComponent> T getOwnedComponent(Class<T> componentType) {
+		assert initialized;
+		T component = getComponent(componentType);
+		AbstractComponent child = component;
+		assert child.owner == null;
+		child.owner = this;
+		ownedComponents.add(child);
+		return component;
+	}
+
+	private void destroyOwnedComponents() {
+		if (ownedComponents.isEmpty()) {
+			return;
+		}
+		List<AbstractComponent> children = new ArrayList<AbstractComponent>(ownedComponents);
+		ownedComponents.clear();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			AbstractComponent child = children.get(i);
+			child.owner = null;
+			child.destroy();
+		}
 	}
 
 	@Override
